Updating a foreign security principal can leave a bare entry in the directory. The entry is created before the principal is looked up, so an unknown SID or a failed lookup leaves an entry with no description. Any failed read also counts as a missing entry, so a brief directory fault triggers a needless creation. An entry should be created only when it is really missing and its details are known. Other read failures should reach the caller as errors. If creation reports a failure but the entry exists, its description should still be written.

The method updateSingleUserOrGroupFsp does its work in an order that commits too early. It reads the entry, creates it if the read fails, fetches the pod token, and only then asks NextGenDqmAdImpl for the principal. By the time it learns whether there is anything to describe, the directory has already changed. Creation and description are meant to go together, yet three things that can fail sit between them: the token lookup, the principal lookup and the NetBIOS lookup used while the description is put together.

The plainest case is an unknown principal. Take the SID S-1-5-21-1-2-3-1001 with no entry in the directory and a lookup that returns null. Today the read throws, isCreate becomes true, createFspObject runs, the token is fetched, sp is null and the method returns false. The caller is told that nothing was updated, but a new entry is now there without any description. With the new order the same input also returns false, and createFspObject is never reached, so the directory is as it was.

An exception makes the same mess in a less obvious way. If getPodFSPSyncToken or getPrincipalById throws for a missing entry, the exception passes through the finally block to the caller, and the entry made a moment earlier stays behind. The NetBIOS lookup is similar, because it happens inside updateFspDescription, just before the write. So moving only the principal lookup would close most of the gap but not all of it.

The second weakness is how absence is decided. The catch around getAttributes takes any NamingException, so a dropped connection looks just like an entry that does not exist. JNDI has a specific exception for a missing name, NameNotFoundException, and that is the only one which really says the entry is absent. Every other failure says nothing about the entry, and changing the directory on the strength of it is a guess.

Suppose the entry exists, its stored token is 6, the pod token is 6, and the read fails once with a CommunicationException. Today isCreate becomes true, and the code replaces and removes the member value on the properties object for an entry that is already there. If the connection has recovered, it then rewrites a description that was current and returns true; if it has not, creation fails and the result is false. Under the new code the CommunicationException goes to the caller and nothing is written.

I did consider returning false for such a read instead of throwing. That would hide an outage behind the same answer that an unknown principal gets, with at most a debug message to tell them apart. The method already declares ServiceUnavailableException and NamingException, and errors from the later description write propagate, so callers have to deal with these types anyway. NoTrustAdAdapter and UpdateNoTrustUserFspRequest both call this method, and what they do with the exception still has to be checked, but they need no change to compile.

For the ordering, the alternative would be to keep creating first and delete the entry again when a lookup fails. That needs a second directory operation which can itself fail, and it could delete an entry that some other call has just found and described. Collecting everything first avoids the clean-up altogether. The cost is a principal lookup that turns out to be wasted when creation then fails, which should be the rare case.

To collect everything first, the description has to be available as a value before it is written. I therefore split updateFspDescription in two: buildFspDescription gathers the NAME=value entries, including the NetBIOS name, and returns the attribute, while writeFspDescription sends it to the entry with a REPLACE. The entries, their order and their text stay the same, because other readers probably parse them. The build half keeps its throws clause, since the NetBIOS lookup sits there and may need it.

Creation itself has a subtler problem. createFspObject works through a member value on one properties object that every call shares: it sets the SID reference and then removes it. If two calls overlap, the second can replace the member value before the first removes its own. The first call's removal then probably fails because the value is gone, although its reference was accepted and its entry made. Today that failure returns false and the entry stays without a description from this call.

A lock in this class would only help inside one process, and other servers probably write to the same object, so I would rather judge creation by its result. The new createMissingFsp calls createFspObject, and if that throws it reads the entry again. If the entry is there, the method goes on to write the description; if the directory reports it missing, the answer is false as before. If that second read fails for some other reason, the exception propagates, by the same rule as the first read. The existing log texts move along with the step they belong to.

I leave createFspObject itself alone, with its signature and its two modifications as they are. EntraIdFspUtil calls it directly for its own entries and relies on its exception to learn of a failure, so putting the second read inside it would change what that class gets. Only its comment needs mending, because it claims that the caller always reports false, which will no longer hold for the caller in this class.

The decision whether to write at all keeps its meaning. The present condition enters the write when isCreate, forceUpdate or updateNeeded is true; the new one returns true early when all three are false, which is the exact negation. The attributes are null only for a missing entry, and the first operand stops the evaluation there, so updateNeeded still never receives null. For an existing entry that needs a rewrite, the sequence is still token, principal, NetBIOS name, write.

Some differences remain that a caller can notice. When creation would have failed and one of the lookups would also have thrown, today's answer is false, and it becomes the lookup's exception because the lookup now comes first. One gap also stays open: if the final description write fails after a successful creation, the entry exists without a description. The two cannot be made one step here, since the entry comes into being through a different object. The exception does reach the caller, and a later call probably repairs the entry because it finds no token in it.

Tests should use a mocked context and count calls to modifyAttributes. A NameNotFoundException on read with a null principal should give false and no modification, and so should a lookup that throws, apart from the exception itself. A CommunicationException on read should propagate with no modification. A creation whose second step fails, followed by a successful read, should end in true with the description written; followed by NameNotFoundException, it should end in false. A normal creation should show the two member modifications first and the description last, and every case should still close the context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreign security principal entry in the directory in step with a principal looked up by
  * SID, through the instance returned by getInstance. updateSingleUserOrGroupFsp reads the entry
- * under CN=<sid>,CN=ForeignSecurityPrincipals and creates it through createFspObject when the read
- * fails. It then rewrites the entry's description attribute when the entry is new, when an update
+ * under CN=<sid>,CN=ForeignSecurityPrincipals and creates it through createFspObject when it is
+ * missing and the principal's details are known. An entry whose read fails for another reason is
+ * left alone. It rewrites the entry's description attribute when the entry is new, when an update
  * is forced, or when updateNeeded finds that the stored sync token differs from the pod's. The
  * description holds NAME=value entries, and one of them is FSPSYNCTOKEN, so a later call can skip
  * the rewrite while the pod token stays the same.
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attributes;
@@ -52,9 +54,10 @@
 
     }
     /**
-     * Returns false for a blank SID, a failed creation or a principal that cannot be found, and
-     * true when the entry was written or was already current. Errors from the token lookup, the
-     * principal lookup or the description write propagate to the caller.
+     * Returns false for a blank SID, a principal that cannot be found or a creation that leaves no
+     * entry behind, and true when the entry was written or was already current. No entry is created
+     * for a principal that cannot be found. Errors from reading the entry, from the lookups or from
+     * the description write propagate to the caller.
      */
     public boolean updateSingleUserOrGroupFsp(VDIContext ctx, String sid, boolean forceUpdate) throws ServiceUnavailableException, NamingException, DirectoryQueryException, AdminException {
         // Checked before a pooled context is taken, so this early return needs no cleanup.
@@ -66,41 +69,27 @@
         LdapContext ldapContext = null;
         try {
             ldapContext = LdapContextManager.getInstance().getLdapContext();
-            // Create FSP if it doesn't exist
-            boolean isCreate = false;
-            Attributes fspAttributes = null;
-            try {
-                // Any NamingException on this read, not only a missing entry, is treated as
-                // absence and leads to creation.
-                fspAttributes = ldapContext.getAttributes(fspRdn);
-            } catch (NamingException ne) {
-                log.trace("No FSP object found for sid = {}, creating one.", sid);
-                isCreate = true;
-            }
-            if (isCreate) {
-                try {
-                    // Any failure here ends the call with false, and the finally block still
-                    // closes the context.
-                    createFspObject(sid, ldapContext);
-                } catch (Exception e) {
-                    log.debug("Excpetion while creating FSP for sid = " + sid, e.getMessage());
-                    return false;
-                }
-            }
+            final Attributes fspAttributes = readFspAttributes(fspRdn, ldapContext);
+            final boolean isCreate = fspAttributes == null;
             final long podFSPSyncToken = AdminUtils.getPodFSPSyncToken(null, false);
-            // After a creation fspAttributes stays null, but updateNeeded never sees it because
+            // fspAttributes is null for a missing entry, but updateNeeded never sees it because
             // isCreate short-circuits the condition.
-            if (isCreate || forceUpdate || updateNeeded(sid, fspAttributes, podFSPSyncToken)) {
-                SecurityPrincipal sp = NextGenDqmAdImpl.getInstance().getPrincipalById(sid, ctx);
-                if (sp != null) {
-                    updateFspDescription(fspRdn, ldapContext, podFSPSyncToken, sp);
-                    log.debug("Successfully updated FSP for sid = {}.", sid);
-                    return true;
-                } else {
-                    log.debug("Can't update FSP. Got null SecurityPrincipal for sid = {}.", sid);
-                    return false;
-                }
-            }
+            if (!isCreate && !forceUpdate && !updateNeeded(sid, fspAttributes, podFSPSyncToken)) {
+                return true;
+            }
+            // Everything the description needs is collected before the directory is changed, so a
+            // failed lookup cannot leave a new entry without a description.
+            SecurityPrincipal sp = NextGenDqmAdImpl.getInstance().getPrincipalById(sid, ctx);
+            if (sp == null) {
+                log.debug("Can't update FSP. Got null SecurityPrincipal for sid = {}.", sid);
+                return false;
+            }
+            final BasicAttribute descAttr = buildFspDescription(podFSPSyncToken, sp);
+            if (isCreate && !createMissingFsp(sid, fspRdn, ldapContext)) {
+                return false;
+            }
+            writeFspDescription(fspRdn, ldapContext, descAttr);
+            log.debug("Successfully updated FSP for sid = {}.", sid);
             return true;
         } finally {
             // Runs on every return inside the try, including the false returns, so the context
@@ -109,10 +98,36 @@
         }
     }
     /**
+     * Returns null only when the directory reports that the entry does not exist. Every other
+     * failure propagates, because it does not tell whether the entry is there.
+     */
+    private Attributes readFspAttributes(String fspRdn, LdapContext ldapContext) throws NamingException {
+        try {
+            return ldapContext.getAttributes(fspRdn);
+        } catch (NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+    /**
+     * Returns true when the entry exists afterwards, even if createFspObject reported a failure.
+     */
+    private boolean createMissingFsp(String sid, String fspRdn, LdapContext ldapContext) throws NamingException {
+        log.trace("No FSP object found for sid = {}, creating one.", sid);
+        try {
+            createFspObject(sid, ldapContext);
+            return true;
+        } catch (Exception e) {
+            log.debug("Excpetion while creating FSP for sid = " + sid, e.getMessage());
+        }
+        // All creations share one properties object, so an overlapping call can replace the member
+        // value before it is removed here. The entry can then exist although the removal failed.
+        return readFspAttributes(fspRdn, ldapContext) != null;
+    }
+    /**
      * The REPLACE sets member on the properties object to the single SID reference, and the REMOVE
      * then takes that value away again. Because REPLACE also drops any earlier member values, the
      * object ends with no member value from either step. A NamingException from either step
-     * reaches the caller, which reports false.
+     * reaches the caller, and the entry may exist even then.
      */
     void createFspObject(String sid, LdapContext ldapContext) throws NamingException {
         BasicAttribute memberAttr = new BasicAttribute("member", "<SID=" + sid + ">");
@@ -122,10 +137,12 @@
         modifications[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, memberAttr);
         ldapContext.modifyAttributes(POD_FSP_RDN, modifications);
     }
-    private void updateFspDescription(String fspRdn, LdapContext ldapContext, final long podFSPSyncToken, SecurityPrincipal sp)
+    /**
+     * Only collects the values, so it can run before the entry exists.
+     */
+    private BasicAttribute buildFspDescription(final long podFSPSyncToken, SecurityPrincipal sp)
             throws NamingException{
-        // All values go into one multivalued description attribute as NAME=value entries, and the
-        // REPLACE below swaps out the whole set so entries from an earlier write do not linger.
+        // All values go into one multivalued description attribute as NAME=value entries.
         final BasicAttribute descAttr = new BasicAttribute(DESC);
         descAttr.add(FSP_SYN_TKN + "=" + podFSPSyncToken);
         // The key is USER= or GROUP= before the login name, so a reader can tell the principal
@@ -144,6 +161,13 @@
         descAttr.add("DISTINGUISHEDNAME=" + empty4Null(sp.getDistinguishedName()));
         descAttr.add("USERPRINCIPALNAME=" + empty4Null(sp.getUserPrincipalName()));
         descAttr.add("OBJECTGUID=" + empty4Null(sp.getObjectGuid()));
+        return descAttr;
+    }
+    /**
+     * The REPLACE swaps out the whole set of values, so entries from an earlier write do not linger.
+     */
+    private void writeFspDescription(String fspRdn, LdapContext ldapContext, BasicAttribute descAttr)
+            throws NamingException{
         ModificationItem[] modifications = new ModificationItem[1];
         modifications[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, descAttr);
         ldapContext.modifyAttributes(fspRdn, modifications);
